Weight-loss data can only be loaded one piece at a time: one day's meals, or the assigned meal plan. A screen that shows the plan next to the meals of several days has to make every call itself, collect the results and handle an error after each one. Callers should be able to ask for the meals of a list of dates, and for the assigned plan together with those meals, and get back one result that is either complete or an error. The existing calls must keep working as they do.

The header comment describes the present contract: each method makes one repository request, casts and maps the payload, and on failure stamps the error with the API it came from. That suits a single day or a single plan, but nothing combines them. WeightLossManager wraps getDailyMealByDate and getMealPlanAssigned each in its own runBlocking, so a view of the plan with a week of meals probably means eight blocking calls with eight error branches. The sequencing and the error rule belong in this controller, because it already turns repository results into app models.

I add two methods on top of the existing ones. getDailyMealsByDates takes a list of dates and returns a map from date to DailyMealData. getMealPlanWithDailyMeals returns the plan and that map in a small data class, MealPlanWithDailyMeals. Both call the public methods of this class instead of the repository, so the cast, the mapping and the apiEnum stamp stay in one place, and an error from a combined call still tells which API failed. I take a list of dates and not a start and an end, because a range would force me to parse and format the date string, and nothing here fixes its format.

The main decision is what happens when one day fails. ResultData is either a success or an error with a single errorData, so a partly filled map inside a Success would hide the failure. I therefore stop at the first error and return it, which also avoids sending the remaining requests when the network is probably down. The cost is that meals already loaded are dropped, and the error names the API but not the date. A caller that wants to tolerate gaps can still use getDailyMealByDate for each day.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-04" again. Today a caller makes three daily calls and one plan call, and merges four results. With getMealPlanWithDailyMeals the plan is requested first, then the two distinct dates in order, and the Success holds the plan and a map with two keys, "2024-03-04" before "2024-03-05". If the request for "2024-03-05" fails, the result is an Error with that request's errorData, and the meals for "2024-03-04" are not returned. If the plan request fails, no daily request is sent.

An empty list is valid: getDailyMealsByDates returns a Success with an empty map and sends nothing, and the combined call then amounts to the plan alone. The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this class does not use, and it would make the first error depend on timing. An exception thrown by one of the underlying calls is not caught and reaches the caller, as it would from a direct call.

The header comment has to change, since "each method makes one repository request" would no longer be true. The signatures of the existing methods stay, so WeightLossManager compiles unchanged. Tests should pin down the key order, the single request for a repeated date, the empty list, the stop after the first failing date with its apiEnum intact, and the absence of daily requests after a failed plan request.

@@ -1,6 +1,7 @@
 /*
  * Fetches weight-loss meal data through the repository and turns the raw schema payloads into app
- * models. Each method makes one repository request, casts the successful payload's inner data to
+ * models. The methods that load several items call the single-item methods in turn and stop at the
+ * first error. Every other method makes one repository request, casts the successful payload's inner data to
  * the expected schema type and maps it with WeightLossMapping. On failure it stamps the error with
  * the API it came from and passes it on. The repository and the mapper are built once per
  * controller from the given context.
@@ -41,6 +42,22 @@
         }
     }
 
+    // Each distinct date is requested once, and the map keeps the order of the given dates. The
+    // first failing date ends the loading, so a success always covers every date.
+    suspend fun getDailyMealsByDates(dates: List<String>): ResultData<Map<String, DailyMealData>> {
+        val dailyMealsByDate = linkedMapOf<String, DailyMealData>()
+        for (date in dates.distinct()) {
+            when (val resultData = getDailyMealByDate(date = date)) {
+                is ResultData.Success -> {
+                    dailyMealsByDate[date] = resultData.data
+                }
+
+                is ResultData.Error -> return ResultData.Error(resultData.errorData)
+            }
+        }
+        return ResultData.Success(data = dailyMealsByDate)
+    }
+
     suspend fun getMealPlanAssigned(): ResultData<MealPlanData> {
         when (val resultData = weightLossApiRepositoryImpl.getMealPlanAssigned()) {
             is ResultData.Success -> {
@@ -55,4 +72,21 @@
             }
         }
     }
+
+    // The plan is loaded first, so no daily meal is requested when the plan cannot be loaded.
+    suspend fun getMealPlanWithDailyMeals(dates: List<String>): ResultData<MealPlanWithDailyMeals> {
+        val mealPlan = when (val resultData = getMealPlanAssigned()) {
+            is ResultData.Success -> resultData.data
+            is ResultData.Error -> return ResultData.Error(resultData.errorData)
+        }
+        return when (val resultData = getDailyMealsByDates(dates = dates)) {
+            is ResultData.Success -> ResultData.Success(data = MealPlanWithDailyMeals(mealPlan, resultData.data))
+            is ResultData.Error -> ResultData.Error(resultData.errorData)
+        }
+    }
 }
+
+data class MealPlanWithDailyMeals(
+    val mealPlan: MealPlanData,
+    val dailyMealsByDate: Map<String, DailyMealData>
+)
